Once the footer ad list is longer than the screen, scrolling near its bottom keeps asking for another page for as long as the user scrolls, and the footer keeps its spinner and "more" text. Code that creates the controller has no way to stop this. Let it cap how many further pages scrolling may request, including none at all. Once the cap is used up, the footer should stop spinning and show either a text the caller chose or the update time. The cap should be changeable while the list is on screen. Without a cap, everything must behave as today.

The scroll listener has only one way to stop asking for pages: its reachedEnd flag, which it sets when the whole list fits on screen. For any longer list, every scroll that comes to rest within two positions of the end builds a NextPageCallback, raises pageIndex and calls load again. Nothing in that path counts how often this happens, so the number of page requests depends only on how patient the user is.

The footer has the same gap. The first scroll state change makes moreIcon visible and puts the exchange_more string into moreText, and nothing in the listener ever takes that back. A host that wants a short list of, say, two extra pages cannot have it, and could not tell the user that the list is complete either.

I want the cap to be a property of the controller, set after construction. The constructor signature has to stay, because AdListController creates the controller with the four arguments it takes now. The first load is asynchronous according to the comments, so a setter called right after the constructor returns should be in place well before any scrolling starts. The default is no limit, held in NO_PAGE_LIMIT, and with that value the listener goes down the same path as today.

The tempting shortcut is maxPages, whose comment already says five pages by default. I leave it alone for two reasons. It is handed to AdLoader as the column count, so giving it a second meaning would tie two unrelated settings together. It would also impose a limit of five on every existing list, which nobody asked for. A separate setting with its own default avoids both.

I also considered reading the number of pages from pageIndex. It starts at 0, jumps to 1 and is then incremented, so the first extra request carries 2 and the next 3. Deriving a count from that means encoding the jump a second time, and the field belongs to the request object, which other code may well touch too. A plain counter in the listener is easier to trust. Since the listener is created by show(), the counter starts at zero with each showing of the list and needs no separate reset.

Take a limit of 2 and a pageIndex of 0. Today three rests at the bottom send pages 2, 3 and 4, and a fourth would send 5. With the limit, the first two rests send 2 and 3 and bring requestedPages to 2. At the next scroll state change limitReached() compares 2 with 2, the footer changes to its end state and the method returns, so pageIndex stays at 3 and no callback is built.

Take a limit of 0. Today the first scroll on a long list shows the spinner and a rest near the end sends page 2. With the limit, 0 is already at least 0, so the first scroll goes straight to the end state and nothing is requested. That makes zero a real way to switch off paging by scrolling, which is why the unlimited value has to be negative. The setter folds every negative argument into NO_PAGE_LIMIT, so the comparison only has one special value to know.

The check sits after the reachedEnd test and ahead of the code that reveals the spinner. If it came later, a list with no pages left would show the spinner once more before the end state replaced it. Lists that fit on screen still return at the first test, so their footer keeps whatever it shows.

Hiding the icon takes more than setting it to GONE. A ViewGroup goes on drawing a child that has an animation set, even when the child is not visible, so an icon that has been on screen could keep spinning over the footer. The end state therefore calls clearAnimation first. That in turn means the animation must be started again if the host later raises the limit, so I move the loading and starting of it into startIconAnimation, which the constructor uses as well. It is restarted only when the footer leaves the end state, so the first reveal of the icon works exactly as now.

For the text, I let the host supply its own through setEndText, because adding a string resource from here would rely on resource files that I have not checked. Without a text, the footer returns to showing the update time, and this needs the label and its spans in a second situation. I move that formatting into showUpdateTime, with the same label, the same 12sp size and the same grey from index 4.

The time itself needs a small decision. Calling DateUtil.now() when the footer reaches its end would claim an update at a moment when nothing was requested. So I keep the time in updateTime, set it in the constructor where it is read today, and set it again for each further page request. The end footer then shows when the latest request went out. A list that never reaches a limit never displays the stored value again.

Changing settings while the list is up has to work in both directions. The listener reads morePageLimit at each scroll state change, so a lower limit takes effect at the next one. After a raise, the icon is not visible, so the existing visibility test leads into showMoreFooter, which restarts the spin and puts the more text back. A new end text given while the end state is showing is displayed at once. All of this touches views, so the setters belong on the UI thread, and their comments say so.

One limitation I accept is that the cap counts requests and not pages received. Two rests at the bottom while a page is still on its way already send two requests today, and both will count. A failed request counts as well. Likewise, if the user scrolls again before the last allowed page arrives, the footer may say the list is complete slightly early, and the page is then probably still added above it. Waiting for the result would need a signal from the callback, and counting requests is what actually bounds the traffic.

A test should pin down that without a limit the third and later rests still send requests with pageIndex 4, 5 and so on. With a limit of 2 it should see exactly two loads, then a hidden icon with no animation and the chosen text, or the update time when no text is set. A limit of 0 should give no load at all, and raising the limit from the end state should bring back the spinner and allow the next page. AdListController passes no limit, so its lists stay unlimited; offering the setting through it can be a separate step.

@@ -2,7 +2,8 @@
  * Embeds a paged ad list in a host ListView and its container. The constructor starts the first ad
  * request with a PageLoadCallback and builds the footer banner. show() attaches the footer and
  * adapter, starts an AdLoader, sizes the container and registers FooterScrollListener. That
- * listener requests further pages through NextPageCallback when the list is scrolled to its end.
+ * listener requests further pages through NextPageCallback when the list is scrolled to its end, up
+ * to the limit given to setMorePageLimit; after that the footer changes to its end state.
  * filterNewItems drops ads already held in adItems.
  */
 package com.es.view;
@@ -64,6 +65,24 @@
     View bannerView;
     TextView moreText;
     ImageView moreIcon;
+
+    //------------- 滚动翻页的页数上限------------
+    /**
+     * Value for setMorePageLimit that lets scrolling request pages without end. This is the
+     * default.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+    /**
+     * How many further pages scrolling may request after each show(). Separate from maxPages, which
+     * show() hands to AdLoader as the column count.
+     */
+    private int morePageLimit = NO_PAGE_LIMIT;
+    // 达到上限后底部显示的文字，为空时显示更新时间
+    private CharSequence endText = null;
+    // 底部当前是否处于"已到末尾"的状态
+    private boolean endShown = false;
+    // 最近一次请求广告的时间
+    private String updateTime;
 
     // 广告请求参数
     private AdRequest requestConfig2;
@@ -107,10 +126,46 @@
         // show() must run after this constructor returns.
         bannerView = inflater.inflate(layout_more, null);
         moreText = (TextView) bannerView.findViewById(IdResolver.textId(context2));
-        String now = DateUtil.now();
+        updateTime = DateUtil.now();
+        showUpdateTime();
+        // 获取图标
+        moreIcon = (ImageView) bannerView.findViewById(IdResolver.iconId(context2));
+        // The icon stays hidden, with its spin animation running, until the scroll listener shows
+        // it.
+        moreIcon.setVisibility(View.GONE);
+        startIconAnimation();
+
+    }
+
+    /**
+     * 设置滚动时最多再请求的页数，首页不计算在内
+     * Every request counts, whether or not it brings new ads. A change applies from the next scroll,
+     * also to a list that is already on screen. Call it on the UI thread.
+     * @param limit 0 turns paging by scrolling off, a negative value such as NO_PAGE_LIMIT removes
+     *      the limit
+     */
+    public void setMorePageLimit(final int limit) {
+        this.morePageLimit = limit < 0 ? NO_PAGE_LIMIT : limit;
+    }
+
+    /**
+     * 设置达到页数上限后底部显示的文字
+     * Call it on the UI thread.
+     * @param text 为空时显示更新时间
+     */
+    public void setEndText(final CharSequence text) {
+        this.endText = text;
+        // 底部已处于末尾状态时立即更新
+        if (this.endShown) applyEndText();
+    }
+
+    /**
+     * 在底部显示最近一次请求广告的时间
+     */
+    private void showUpdateTime() {
         // 格式化时间
         String templeFormat = "更新于:     ";
-        SpannableString appendTime = new SpannableString(templeFormat + now);
+        SpannableString appendTime = new SpannableString(templeFormat + updateTime);
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context2.getResources().getDisplayMetrics());
         // From index 4, just after the four-character label, the padding and time are drawn at
         // 12sp, converted to pixels for this display.
@@ -118,16 +173,50 @@
         // 从第4个字符起设置灰色
         appendTime.setSpan(new ForegroundColorSpan(Color.GRAY), 4, appendTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moreText.setText(appendTime);
-        // 获取图标
-        moreIcon = (ImageView) bannerView.findViewById(IdResolver.iconId(context2));
-        // The icon stays hidden, with its spin animation running, until the scroll listener shows
-        // it.
-        moreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启动底部图标的旋转动画
+     */
+    private void startIconAnimation() {
         // 获取动画
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context2, AnimResolver.rotateAnimId(this.context2));
         // 滚动到底部的动画
         moreIcon.startAnimation(loadAnimation);
-
+    }
+
+    /**
+     * 底部显示"滚动条"和"更多"
+     */
+    private void showMoreFooter() {
+        // The end state cleared the animation, so it has to be started again after a raised limit.
+        if (this.endShown) {
+            this.endShown = false;
+            startIconAnimation();
+        }
+        moreIcon.setVisibility(View.VISIBLE);
+        ResourceUtil.init(context2);
+        moreText.setText(ResourceUtil.getString("exchange_more"));
+    }
+
+    /**
+     * 达到页数上限后，底部停止动画并显示结束文字
+     */
+    private void showEndFooter() {
+        if (this.endShown) return;
+        this.endShown = true;
+        // A view with a running animation is still drawn when it is GONE, so clear it first.
+        moreIcon.clearAnimation();
+        moreIcon.setVisibility(View.GONE);
+        applyEndText();
+    }
+
+    private void applyEndText() {
+        if (TextUtils.isEmpty(this.endText)) {
+            showUpdateTime();
+        } else {
+            moreText.setText(this.endText);
+        }
     }
 
     /**
@@ -148,6 +237,11 @@
          * paging.
          */
         private boolean reachedEnd = false;
+        /**
+         * Further pages requested by this listener. show() creates a new listener, so the count
+         * starts again with each show().
+         */
+        private int requestedPages = 0;
 
         public FooterScrollListener(final AdRequest requestConfig) {
             this.requestConfig = requestConfig;
@@ -165,11 +259,14 @@
         @Override
         public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
             if (this.reachedEnd) return;
+            // 达到页数上限后不再请求，底部显示结束状态
+            if (limitReached()) {
+                showEndFooter();
+                return;
+            }
             /*- 1.         当滚动到底部的时候需要显示"滚动条"和"更多"的item。*/
             if (moreIcon.getVisibility() != View.VISIBLE) {
-                moreIcon.setVisibility(View.VISIBLE);
-                ResourceUtil.init(context2);
-                moreText.setText(ResourceUtil.getString("exchange_more"));
+                showMoreFooter();
             }
             /*- 2.         滚动到"滚动条"和"更多"的时候开始加载下一页*/
             if (Math.abs(listView.getLastVisiblePosition() - listView.getCount()) <= 2) {
@@ -180,10 +277,19 @@
                     // sends 3.
                     if (requestConfig.pageIndex <= 0) requestConfig.pageIndex = 1;
                     requestConfig.pageIndex++;
+                    this.requestedPages++;
+                    updateTime = DateUtil.now();
                     requestConfig.load(context2, callback);
 
                 }
             }
+        }
+
+        /**
+         * 是否已用完允许请求的页数
+         */
+        private boolean limitReached() {
+            return morePageLimit != NO_PAGE_LIMIT && this.requestedPages >= morePageLimit;
         }
     }
 
@@ -242,7 +348,7 @@
      */
     public final void show() {
         // The footer is added visible, showing the update time until the scroll listener swaps in
-        // the more text.
+        // the more text, or the end text when the page limit is 0.
         bannerView.setVisibility(View.VISIBLE);
         listView.addFooterView(bannerView);
         //1. 显示广告
